The cluster list cannot be refreshed once it is cached. As soon as the cache for distance or price mode holds data, every request is answered from it, so new prices or stations never show up. Callers need a way to force a fresh load. If that load fails, the list already shown should come back instead of nothing.

When lastKnownIsStations is false, fetchListUpdate first checks the cache for the chosen mode. If clusterDistanceListCache (or clusterPriceListCache for price mode) is not empty, the method emits it and returns. A load through getClusterStationList only happens on a cache miss. Nothing in the shown code ever empties these caches, so after the first successful load a mode is stuck with the same list. A pull-to-refresh or a periodic price update has no way through.

I keep the overridden fetchListUpdate(boolean) as it is for all existing callers and have it delegate to a new overload with a forceReload argument set to false. The overload is the old body, with the two cache shortcuts guarded by !forceReload. I considered clearing the cache for the mode before the load, but that loses the old data before the new data has arrived. Keeping the cache until the success callback replaces it lets the error path fall back to it. The mode is still recorded in clusterListIsDistance first. When lastKnownIsStations is true, nothing is emitted, forced or not.

In the error callback, a forced reload now emits the cached list for its mode if that list is not empty, so a waiting UI still gets an emission. A normal fetch only reaches the load when the cache is empty, so its failure still emits nothing, as today. The error comment and the cache-miss comment need to say this. A test should check that a forced fetch loads even with a full cache, and that a failing forced fetch emits the old cache unchanged.

Example: the mode is distance, lastKnownIsStations is false and clusterDistanceListCache holds five stations. fetchListUpdate(true) emits those five without loading, today and afterwards. fetchListUpdate(true, true) loads. On success it replaces the distance cache with the new list and emits it. On failure it emits the five cached stations. With an empty distance cache and a failing forced load, nothing is emitted and both caches stay untouched.

@@ -28,21 +28,29 @@
 
     @Override
     public void fetchListUpdate(final boolean isDistance){
+        fetchListUpdate(isDistance, false);
+    }
+
+    /**
+     * Same as fetchListUpdate(isDistance), but with forceReload set the cluster list is always
+     * loaded again, even when the cache for the chosen mode holds data.
+     */
+    public void fetchListUpdate(final boolean isDistance, final boolean forceReload){
         // The chosen mode is recorded even when the method then emits nothing.
         clusterListIsDistance = isDistance;
         // When lastKnownIsStations is true, nothing is emitted; only the mode recorded above
         // changes.
         if (!lastKnownIsStations) { //standard cluster list is shown instead of the station list
-            //if data in cache, just show from there
-            if (isDistance && !clusterDistanceListCache.isEmpty()) {
+            //if data in cache and no reload is forced, just show from there
+            if (!forceReload && isDistance && !clusterDistanceListCache.isEmpty()) {
                 listBehaviorSubject.onNext(clusterDistanceListCache);
                 return;
-            } else if (!isDistance && !clusterPriceListCache.isEmpty()) {
+            } else if (!forceReload && !isDistance && !clusterPriceListCache.isEmpty()) {
                 listBehaviorSubject.onNext(clusterPriceListCache);
                 return;
             }
 
-            // On a cache miss the list is loaded and refills only the cache for the current mode,
+            // On a cache miss or a forced reload the list is loaded and refills only the cache for the current mode,
             // then it is emitted. For example, with isDistance true and an empty distance cache,
             // the list is loaded and stored in the distance cache. The next call with isDistance
             // true is then answered from that cache.
@@ -60,10 +68,14 @@
                             listBehaviorSubject.onNext(stationModels);
                         }
                     }, new Action1<Throwable>() {
-                        // A failed load emits nothing and leaves both caches as they were.
+                        // A failed load leaves both caches as they were. It emits nothing, unless a
+                        // forced reload can fall back to the non-empty cache of the current mode.
                         @Override
                         public void call(Throwable throwable) {
-
+                            List<StationModel> cached = isDistance ? clusterDistanceListCache : clusterPriceListCache;
+                            if (forceReload && !cached.isEmpty()) {
+                                listBehaviorSubject.onNext(cached);
+                            }
                         }
                     });
         }
